The slide editor's tests cover the happy path of each slide-list feature once and stop there. Dragging is only tried downward. Deleting is only tried after a duplicate, and nothing checks that a note follows its slide. Adding is tried once. Save As is only tried on a brand-new deck. The save-changes prompt is only tried with its cancel button. Replace-one is only tried for a single hit, and printing only a three-slide deck.

Tests are wanted for these remaining paths, and the repeated touch and popup-menu steps should be shared rather than copied from test to test.

The test class drives the slide editor through Robolectric. It opens a small generated pptx and works the slide list, the popup menus, notes, saving, find and replace and printing. Each slide-list test spells out the same low-level steps itself.

The drag test builds a DOWN event on row 0, idles 1000 ms so the hold passes the long-press time, then sends MOVE and UP on row 2. The duplicate/delete test taps a row, takes the latest popup window's content view, casts it to a ViewGroup and clicks child 0 or child 2. The add test taps the slide_manage_add button and clicks slide_layout_template02 in the latest popup.

Because these steps are inline, every new case would copy five or six lines of event plumbing. A reader then has to work out again that child 0 means duplicate and child 2 means delete.

The coverage also has clear holes, each in the file's own domain. The drag test only moves a slide downward, from 0 to 2. It never moves one upward, and never lets a slide go on its own row.

Deleting is only exercised on the duplicate the test just made, so nothing shows that the notes of the remaining slides move with them. Adding a slide is tried once, which cannot tell "after the selected slide" from "at index 1".

Save As is only exercised with INTCMD 1, a new file. The path that saves an already opened and changed deck under another name, leaving the original file alone, is untested.

The back prompt is only answered with BUTTON_NEGATIVE. The answer that saves and leaves, and the case where back on an unchanged deck needs no prompt at all, are untested.

Replace-one is called only once before switching to replace-all. Printing is only tried on three slides.

So I want three shared helpers first. The first is drag(list, from, to), which does exactly what the drag test does today: DOWN on from, idle(1000), MOVE and UP on to, idle(0). Keeping the 1000 ms hold inside the helper matters. The other finger test, aFingerMovedOverTheSlideListPicksNoSlideUp, deliberately moves before the hold, so it keeps its own inline events and stays unchanged.

The second helper is slideMenu(a, list, pos, item). It taps the row, opens the latest popup's content view and clicks the given child, with two constants, DUPLICATE = 0 and DELETE = 2, naming the rows the existing test already used.

The third is addSlide(a, list), the add-button-and-template sequence, taking the list so it can be called again without reopening the slide list. I considered a Screens-style shared helper outside this class. The steps are specific to the slide list, though, so they belong here next to touch and tap.

The existing tests are rewritten onto the helpers without loosening anything. addSlideFromLayoutPopup keeps its four assertions: count 2 before, then count 3, selected position 1 and nTotalPages 3. slideMenuDuplicatesAndDeletesTheSelectedSlide keeps its count, total and nCurPage checks, with slideMenu(a, list, 0, DUPLICATE) and slideMenu(a, list, 1, DELETE) in place of the inline menu code. The idle(500) between the two steps stays where it is. dragAndDropMovesTheSlide becomes drag(list, 0, 2) with the same four assertions.

The new slide-list cases are as follows. Adding twice from a two-slide deck must give 4 slides and 4 pages, with the selection at 2. The first add already puts the new slide at 1 after slide 0, so the second should land after it. Deleting the first of two slides while slide 2 carries the note "second" must leave one slide whose note is "second". That pins down that delete shifts the notes down rather than leaving them on their old index.

For dragging upward, take three slides with the note "third" on slide 3 and call drag(list, 2, 0). The order becomes 3, 1, 2, so slide 1 must read "third", slide 3 (formerly slide 2) must read "", the selection must be 0 and nCurPage 1. Compare this with the present downward case. There, "first" on slide 1 dragged from 0 to 2 ends on slide 3, with slide 1 empty, selection 2 and page 3. The two cases together fix both directions of the index arithmetic.

Dropping a slide on its own row, drag(list, 1, 1) with "second" on slide 2, must change nothing. The note must stay on 2, slides 1 and 3 stay empty, and there are still 3 slides and 3 pages.

For saving, the Save As case opens deck.pptx with two slides and changes it through ISlideAddMove(1, 0, 1), as the save test does. It goes through the same menu and receiveResult steps as the existing Save As test, targeting Docs/copy.pptx. It then expects that file to exist, mstrOpenFilePath to point at it, the document to no longer be modified, and Docs/deck.pptx still to be a file.

The two back cases run under the same ShadowManagedDialogs config as the existing prompt test. Answering BUTTON_POSITIVE after typing must clear IDocumentModified_Editor and finish the activity. Pressing back on an untouched deck must finish it directly.

For find and replace, with "red and red and red" and the caret at 0, three replace-one calls with "blue" must give "blue and blue and blue". Today a single call gives "blue and red and red", so this shows each call moves on to the next hit rather than hitting the first one again. Printing a one-slide deck goes through Screens.print with a count of 1, the smallest case of the per-slide output.

No imports change. PopupWindow, Looper and ViewGroup remain in use inside the helpers, and every call the new cases make is one the file already makes in the same form. The static helpers that other slide tests use keep their signatures: open, pptx, idle and tap(View). Touch keeps its behaviour, so those tests are unaffected.

@@ -118,20 +118,62 @@
 		idle(0);
 	}
 
-	@Test
-	public void addSlideFromLayoutPopup() throws Exception
-	{
-		PPTMainActivity a = open(2);
-		assertEquals(2, a.getSlideDragNDropAdapter().getCount());
-
-		tap(((View) showList(a).getParent()).findViewById(R.id.slide_manage_add));
+	/** Rows of the menu the slide list shows for the selected slide. */
+	static final int DUPLICATE = 0, DELETE = 2;
+
+	/** Holds a slide down past the long-press time, moves it onto the row of another and lets it go. */
+	static void drag(ListView list, int from, int to)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(list, MotionEvent.ACTION_DOWN, from, down);
+		idle(1000);
+		touch(list, MotionEvent.ACTION_MOVE, to, down);
+		touch(list, MotionEvent.ACTION_UP, to, down);
+		idle(0);
+	}
+
+	/** Taps the selected slide and picks a row of the menu it shows. */
+	static void slideMenu(PPTMainActivity a, ListView list, int pos, int item)
+	{
+		tap(list, pos);
+		ViewGroup menu = (ViewGroup) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		menu.getChildAt(item).performClick();
+		idle(0);
+	}
+
+	/** Adds a slide from the layout popup of the slide list. */
+	static void addSlide(PPTMainActivity a, ListView list)
+	{
+		tap(((View) list.getParent()).findViewById(R.id.slide_manage_add));
 		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.slide_layout_template02).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void addSlideFromLayoutPopup() throws Exception
+	{
+		PPTMainActivity a = open(2);
+		assertEquals(2, a.getSlideDragNDropAdapter().getCount());
+
+		addSlide(a, showList(a));
 
 		assertEquals(3, a.getSlideDragNDropAdapter().getCount());
 		assertEquals(1, a.getSlideDragNDropAdapter().getSelectedPosition());
 		assertEquals(3, EvInterface.getInterface().IGetConfig().nTotalPages);
+	}
+
+	@Test
+	public void eachAddedSlideGoesAfterTheSelectedOne() throws Exception
+	{
+		PPTMainActivity a = open(2);
+		ListView list = showList(a);
+		addSlide(a, list);
+		addSlide(a, list);
+
+		assertEquals(4, a.getSlideDragNDropAdapter().getCount());
+		assertEquals(2, a.getSlideDragNDropAdapter().getSelectedPosition());
+		assertEquals(4, EvInterface.getInterface().IGetConfig().nTotalPages);
 	}
 
 	@Test
@@ -152,21 +194,29 @@
 	{
 		PPTMainActivity a = open(2);
 		ListView list = showList(a);
-		tap(list, 0);
-		ViewGroup menu = (ViewGroup) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(0).performClick();
-		idle(0);
+		slideMenu(a, list, 0, DUPLICATE);
 		assertEquals(3, a.getSlideDragNDropAdapter().getCount());
 		assertEquals(3, EvInterface.getInterface().IGetConfig().nTotalPages);
 		assertEquals(2, EvInterface.getInterface().IGetConfig().nCurPage);
 
 		idle(500);
-		tap(list, 1);
-		menu = (ViewGroup) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-		menu.getChildAt(2).performClick();
-		idle(0);
+		slideMenu(a, list, 1, DELETE);
 		assertEquals(2, a.getSlideDragNDropAdapter().getCount());
 		assertEquals(2, EvInterface.getInterface().IGetConfig().nTotalPages);
+	}
+
+	@Test
+	public void deletingTheFirstSlideMovesTheNextNoteUp() throws Exception
+	{
+		PPTMainActivity a = open(2);
+		EvInterface ev = EvInterface.getInterface();
+		ev.ISlideNoteInput(2, "second", 6);
+		ListView list = showList(a);
+		slideMenu(a, list, 0, DELETE);
+
+		assertEquals(1, a.getSlideDragNDropAdapter().getCount());
+		assertEquals(1, ev.IGetConfig().nTotalPages);
+		assertEquals("second", ev.IGetSlideNoteString_Editor(1));
 	}
 
 	@Test
@@ -177,17 +227,43 @@
 		ev.ISlideNoteInput(1, "first", 5);
 		ListView list = showList(a);
 
-		long down = SystemClock.uptimeMillis();
-		touch(list, MotionEvent.ACTION_DOWN, 0, down);
-		idle(1000);
-		touch(list, MotionEvent.ACTION_MOVE, 2, down);
-		touch(list, MotionEvent.ACTION_UP, 2, down);
-		idle(0);
+		drag(list, 0, 2);
 
 		assertEquals("first", ev.IGetSlideNoteString_Editor(3));
 		assertEquals("", ev.IGetSlideNoteString_Editor(1));
 		assertEquals(2, a.getSlideDragNDropAdapter().getSelectedPosition());
 		assertEquals(3, ev.IGetConfig().nCurPage);
+	}
+
+	@Test
+	public void dragAndDropMovesTheSlideUp() throws Exception
+	{
+		PPTMainActivity a = open(3);
+		EvInterface ev = EvInterface.getInterface();
+		ev.ISlideNoteInput(3, "third", 5);
+		ListView list = showList(a);
+		drag(list, 2, 0);
+
+		assertEquals("third", ev.IGetSlideNoteString_Editor(1));
+		assertEquals("", ev.IGetSlideNoteString_Editor(3));
+		assertEquals(0, a.getSlideDragNDropAdapter().getSelectedPosition());
+		assertEquals(1, ev.IGetConfig().nCurPage);
+	}
+
+	@Test
+	public void aSlideDroppedOnItsOwnRowStaysWhereItWas() throws Exception
+	{
+		PPTMainActivity a = open(3);
+		EvInterface ev = EvInterface.getInterface();
+		ev.ISlideNoteInput(2, "second", 6);
+		ListView list = showList(a);
+		drag(list, 1, 1);
+
+		assertEquals("", ev.IGetSlideNoteString_Editor(1));
+		assertEquals("second", ev.IGetSlideNoteString_Editor(2));
+		assertEquals("", ev.IGetSlideNoteString_Editor(3));
+		assertEquals(3, a.getSlideDragNDropAdapter().getCount());
+		assertEquals(3, ev.IGetConfig().nTotalPages);
 	}
 
 	@Test
@@ -256,6 +332,26 @@
 		assertEquals(target.getPath(), a.mstrOpenFilePath);
 	}
 
+	@Test
+	public void saveAsOfAChangedPresentationKeepsTheOpenedFile() throws Exception
+	{
+		PPTMainActivity a = open(2);
+		File opened = new File(Environment.getExternalStorageDirectory(), "Docs/deck.pptx");
+		EvInterface.getInterface().ISlideAddMove(1, 0, 1);
+		assertTrue(EvInterface.getInterface().IDocumentModified_Editor());
+
+		WordEditorJobsTest.menu(a, R.id.actionbar_menu_image, R.string.fm_saveas_title);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(SaveAsActivity.class.getName(), started.getComponent().getClassName());
+		File target = new File(Environment.getExternalStorageDirectory(), "Docs/copy.pptx");
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("key_new_file", target.getPath()));
+		idle(500);
+		assertTrue(target.isFile());
+		assertTrue(opened.isFile());
+		assertEquals(target.getPath(), a.mstrOpenFilePath);
+		assertFalse(EvInterface.getInterface().IDocumentModified_Editor());
+	}
+
 	// ---- from the controls: save and back, find and replace, print
 
 	static PPTMainActivity launch(String name, int nSlides) throws Exception
@@ -292,6 +388,35 @@
 		Screens.idle();
 		assertFalse(a.isFinishing());
 		assertTrue(a.mEvInterface.IDocumentModified_Editor());
+	}
+
+	@Test
+	@Config(shadows = ShadowManagedDialogs.class)
+	public void backOnAChangedPresentationSavesAndLeavesWhenAsked() throws Exception
+	{
+		PPTMainActivity a = launch("saveback.pptx", 2);
+		a.mView.onCreateInputConnection(new EditorInfo()).commitText("Title", 1);
+		Screens.idle();
+		assertTrue(a.mEvInterface.IDocumentModified_Editor());
+
+		a.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.dm_save_changes_conform), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertFalse(a.mEvInterface.IDocumentModified_Editor());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = ShadowManagedDialogs.class)
+	public void backOnAnUnchangedPresentationLeavesWithoutAsking() throws Exception
+	{
+		PPTMainActivity a = launch("unchanged.pptx", 2);
+		assertFalse(a.mEvInterface.IDocumentModified_Editor());
+		a.onBackPressed();
+		Screens.idle();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -311,6 +436,21 @@
 	}
 
 	@Test
+	public void replaceOneMovesOnToTheNextMatchEachTime() throws Exception
+	{
+		PPTMainActivity a = launch("findone.pptx", 1);
+		a.mView.onCreateInputConnection(new EditorInfo()).commitText("red and red and red", 1);
+		Screens.idle();
+		a.mEvInterface.ICaretMark(0, 0);
+		Screens.replace(a, "red", "blue", false);
+		assertEquals("blue and red and red", text(a));
+		Screens.replace(a, "red", "blue", false);
+		assertEquals("blue and blue and red", text(a));
+		Screens.replace(a, "red", "blue", false);
+		assertEquals("blue and blue and blue", text(a));
+	}
+
+	@Test
 	public void backInFindModeOfAChangedPresentationClosesTheFindBar() throws Exception
 	{
 		PPTMainActivity a = launch("findback.pptx", 1);
@@ -324,6 +464,13 @@
 	{
 		Screens.installPrintApp();
 		Screens.print(launch("print.pptx", 3), 3);
+	}
+
+	@Test
+	public void printOfASingleSlideHandsOnePageToThePrintApp() throws Exception
+	{
+		Screens.installPrintApp();
+		Screens.print(launch("print1.pptx", 1), 1);
 	}
 
 	@Test
